A bonded Luxumbra host never says anything to a bonded Praetyr host nearby, although it has lines for Virelle and Vael'Thorn. Praetyr is the one trio member Luxumbra ignores completely. Luxumbra should get its own set of lines for Praetyr and use them when Praetyr is the closest eligible partner.

The partner search in onPlayerTick skips candidates by slot. For a Luxumbra speaker (slot 3), the clause `speaker == 3 && idx != 1 && idx != 2` throws out Praetyr (slot 0). The options selection then only chooses between LUX_TO_VIRELLE and LUX_TO_VAEL, with everything that is not slot 1 falling through to the Vael'Thorn lines. The comments agree with this: Luxumbra has "two possible targets", and the Vael'Thorn array is "chosen whenever the Luxumbra target slot is not 1". So the gap is deliberate, but it leaves one trio pairing silent.

The fix follows the pattern Luxumbra already uses: a third flat array, LUX_TO_PRAETYR, with eight lines, next to the other two. With that array in place, the extra Luxumbra clause in the loop is no longer needed. The remaining checks are `idx < 0`, `idx == speaker` and the rule that non-Luxumbra speakers skip slot 3, and together they keep Luxumbra's target in 0 to 2. The options ternary gets an explicit branch for each target. I am not giving Luxumbra a row in LINES, because the middle index of LINES assumes a speaker in slot 0 to 2. Praetyr, Virelle and Vael'Thorn still do not address Luxumbra; this change only covers Luxumbra's side.

The counter key is per target slot, so a Luxumbra player talking to Praetyr reads and writes su_trio_line_0. That key and its format already exist, and no new stored key is added. The closest-partner rule now also covers Praetyr. Take a Luxumbra host with Praetyr at 4 blocks (squared distance 16) and Vael'Thorn at 10 blocks (100). Today the Vael'Thorn host is picked. After the change, the Praetyr host is picked. Several comments need updating: the Virelle array's doc, the Vael'Thorn array's doc (which becomes "slot 2"), and the pairing comment in the loop.

Example: a bonded Luxumbra host stands 5 blocks from a bonded Praetyr host (squared distance 25), and no one else is near. Today nearest stays null, the method returns, and no cooldown is set. With the change, targetIndex is 0 and su_trio_line_0 goes from 0 to 1, so LUX_TO_PRAETYR[1] is sent. The next cooldown is 400 to 700 ticks. A test should check that output and also that Praetyr still never gets a line aimed at Luxumbra.

@@ -106,8 +106,8 @@
     };
 
     /**
-     * Luxumbra's lines to a nearby Virelle host; Luxumbra has no row in LINES, so its two possible
-     * targets use these flat arrays instead.
+     * Luxumbra's lines to a nearby Virelle host; Luxumbra has no row in LINES, so each of its three
+     * possible targets uses one of these flat arrays instead.
      */
     private static final String[] LUX_TO_VIRELLE = {
             "Virelle... the sculk is listening to us again.",
@@ -129,8 +129,21 @@
     };
 
     /**
-     * Luxumbra's lines to a nearby Vael'Thorn host, chosen whenever the Luxumbra target slot is
-     * not 1.
+     * Luxumbra's lines to a nearby Praetyr host, chosen when the Luxumbra target slot is 0.
+     */
+    private static final String[] LUX_TO_PRAETYR = {
+            "Praetyr, your forest smells of rain. A welcome change from the void.",
+            "My flame will not touch your roots, Praetyr.",
+            "Praetyr's vines are stirring. Stay close to them, host.",
+            "Your thorns and my light could guard any path, Praetyr.",
+            "Nothing grew in the End. Praetyr reminds me of what grows.",
+            "Praetyr, your host walks like someone who trusts the wild.",
+            "Do your flowers turn toward my light, Praetyr?",
+            "That is Praetyr nearby. Mind the thorns, host."
+    };
+
+    /**
+     * Luxumbra's lines to a nearby Vael'Thorn host, chosen when the Luxumbra target slot is 2.
      */
     private static final String[] LUX_TO_VAEL = {
             "The King Of Toxins approaches. Stay alert.",
@@ -205,10 +218,9 @@
             if (other == player) continue;
             int idx = index(SymbioteVariant.forPlayer(other));
             // Pairing rules: skip non-trio and same-slot players; Praetyr, Virelle and Vael'Thorn
-            // never address Luxumbra (slot 3); Luxumbra only addresses Virelle (1) or Vael'Thorn
-            // (2). This keeps targetIndex inside LINES or the two Luxumbra arrays.
-            if (idx < 0 || idx == speaker || (speaker != 3 && idx == 3)
-                    || (speaker == 3 && idx != 1 && idx != 2)) continue;
+            // never address Luxumbra (slot 3); Luxumbra addresses Praetyr (0), Virelle (1) or
+            // Vael'Thorn (2). This keeps targetIndex inside LINES or the three Luxumbra arrays.
+            if (idx < 0 || idx == speaker || (speaker != 3 && idx == 3)) continue;
             SymbioteProfile otherProfile = SymbioteTracker.get(other.m_284548_()).peek(other.m_20148_());
             // The listener must be bonded as well.
             if (otherProfile == null || !otherProfile.stage.isBonded()) continue;
@@ -221,7 +233,7 @@
         // it lies above their own slot, e.g. Vael'Thorn (2) to Virelle (1) uses LINES[2][1] and to
         // Praetyr (0) uses LINES[2][0].
         String[] options = speaker == 3
-                ? (targetIndex == 1 ? LUX_TO_VIRELLE : LUX_TO_VAEL)
+                ? (targetIndex == 0 ? LUX_TO_PRAETYR : targetIndex == 1 ? LUX_TO_VIRELLE : LUX_TO_VAEL)
                 : LINES[speaker][targetIndex < speaker ? targetIndex : targetIndex - 1];
         // The counter is keyed by target slot, not by speaker; a missing key reads as 0, so the
         // first line sent is option 1 and the set then cycles in order through the modulo below
